The search history can only be read page by page in full. A user who remembers part of a place's name or address has to scroll through every entry to find it again. `getSearchHistoryPage` should also accept text typed by the user and return only entries where each word occurs in the name or the address, ignoring case and accents. Pages must then count matching entries only, and the returned models should carry the trimmed text as their query. Callers that pass only a page and a size, or blank text, must get what they get today.

At present `getSearchHistoryPage` takes only `page` and `pageSize`. It calls `dao.loadPage(pageSize, page * pageSize)` and maps each returned row to a `CommonLocationModel`. Nothing in that signature lets a caller say what it is looking for. `CommonLocationModel` does have a `query` field, but the mapping always fills it with an empty string. A screen that wants to narrow the history would have to read every page and filter the rows itself.

I want the filter to live in the repository, because this class already decides how rows are paged and turned into models. `SearchHistoryPagingSource` calls `getSearchHistoryPage(currentPage, pageSize)`, and that call has to keep compiling and behaving as it does now. An optional third parameter that defaults to an empty string gives me that. When the trimmed text is empty, the method makes the same `loadPage` call with the same limit and offset, and the models still receive an empty query.

The simplest approach would be to filter the rows of the requested page after loading them, but that gives wrong pages. Suppose 45 rows are stored and 25 of them match, and the page size is 20. Page 0 would then contain only those matches that happen to sit among the first 20 rows, which could be none at all. A paging source that sees an empty page will probably conclude that the list has ended. So the filter has to run over the whole history first, and the page is cut from the matches. In this example page 0 holds 20 matches, page 1 holds the remaining 5, and page 2 is empty.

Reading the whole history for each filtered page is acceptable because the table is small. After each insert, `save` counts the rows and deletes the oldest ones above 50. The filtered read depends on that same limit, so the two must not drift apart. If someone raised the cap in `save` to 200 and the filter still loaded 50 rows, entries further down would silently never match. I therefore give the number a name, `MAX_ENTRIES`, and use it both for trimming and for the filtered read. Its value stays 50, so trimming behaves exactly as before, and 53 rows still lead to `deleteOldest(3)`.

The alternative is a new DAO query with `LIKE`. It would touch the DAO as well, and it fits place names poorly. SQLite's built-in `LIKE` ignores case only for ASCII letters, it does not treat "é" and "e" as equal, and a typed `%` or `_` acts as a wildcard unless it is escaped. With at most 50 rows in memory, `String.contains` with `ignoreCase = true` avoids all of this, and a typed `%` is simply a character to look for.

For the matching rule, I split the text on whitespace and require every word to occur in either the name or the address. People mix the two when they remember a place. Take a row named "Café Central" with the address "12 Main Street", and the text "cafe main". Today the text cannot be passed at all, so page 0 with size 20 returns this row only as one of up to 20 unfiltered rows, with an empty query. With the new parameter, "cafe" is found in the name and "main" in the address, so the row is returned and its model carries "cafe main" as its query. The text "cafe park" does not return the row, because "park" occurs in neither field.

To ignore accents, I normalise both sides to NFD with `java.text.Normalizer` and remove the characters from U+0300 to U+036F. "Café" then becomes "Cafe", and text typed with the accent still matches, because it is folded in the same way. I limit the removal to that block on purpose, since other scripts use combining marks as real vowels, and dropping those would blur different words. Letters without a canonical decomposition, such as "ø", are left alone, so "o" does not find them. I accept that limit.

The order of the results needs no extra work. `filter`, `drop` and `take` all preserve the order of the list they receive, so the matches appear in the order in which `loadPage` returns the rows. That is presumably newest first, but the order belongs to the DAO and still has to be checked there if a screen relies on it.

Failure handling needs no new branch. The filtered read runs inside the existing `try`, so a DAO error ends as the header comment describes for paged reads: it is logged and an empty list comes back. A negative page combined with text makes `drop` throw an `IllegalArgumentException`, which takes the same route. A filtered read that falls between the insert and the trim of a concurrent save could find 51 rows and load only 50 of them. The row it misses would most likely be the one about to be deleted.

The header comment says that paged reads give models an empty query, which will no longer hold in every case. It has to describe the narrowed read and say when the query stays empty. The comment about the offset stays with the unfiltered call, where it still applies.

With a fake DAO, tests should first pin the unchanged path: two arguments, or a text of only spaces, lead to one `loadPage` call with limit `pageSize` and offset `page * pageSize`, and to an empty query in the models. They should then cover the 25 matches spread over three pages, words split between name and address, "cafe" against "Café" in both directions, and a literal `%`. One more case should check that text with surrounding spaces arrives trimmed in the model's query.

@@ -2,7 +2,8 @@
  * Stores and reads the location search history through the database's DAO, converting between the
  * app's location model and the table row. Saving first removes rows the DAO matches by the item's
  * coordinates. It then inserts a row stamped with the current time and trims the table back to 50
- * rows. Paged reads map rows back to models with an empty query. On failure, save and update log
+ * rows. Paged reads map rows back to models and can be narrowed to a text typed by the user. The
+ * models then carry that text as their query, which is otherwise empty. On failure, save and update log
  * and do nothing, paged reads log and return an empty list, and deletion returns false without
  * logging.
  */
@@ -12,11 +13,18 @@
 import gps.speedometer.gpsspeedometer.odometer.feature.navigation.data.database.LocationSearchDatabase
 import app.model.CommonLocationModel
 import logging.Logger
+import java.text.Normalizer
 
 class SearchHistoryRepository(val context: Context) {
     companion object {
         @Volatile
         private var instance: SearchHistoryRepository? = null
+
+        /** Rows kept by save, and therefore also the number of rows a narrowed read has to look at. */
+        private const val MAX_ENTRIES = 50
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -38,8 +46,8 @@
             val count = dao.count()
             // Trimming runs after the insert so the new row is counted: for example, 53 rows gives
             // deleteOldest(3), which leaves 50.
-            if (count > 50) {
-                dao.deleteOldest(count - 50)
+            if (count > MAX_ENTRIES) {
+                dao.deleteOldest(count - MAX_ENTRIES)
             }
 
             Logger.debug("Search history added: ${item.name}")
@@ -48,14 +56,25 @@
         }
     }
 
+    /**
+     * Reads one page of the history. With a non-blank query, only rows that contain every word of it
+     * in the name or the address are returned, and pages count those rows alone.
+     */
     suspend fun getSearchHistoryPage(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        query: String = ""
     ): List<CommonLocationModel> {
         try {
-            // The offset is page times pageSize, so pages start at 0: page 2 with size 20 skips 40
-            // rows.
-            return dao.loadPage(pageSize, page * pageSize)
+            val text = query.trim()
+            val entities = if (text.isEmpty()) {
+                // The offset is page times pageSize, so pages start at 0: page 2 with size 20 skips
+                // 40 rows.
+                dao.loadPage(pageSize, page * pageSize)
+            } else {
+                loadMatchingPage(text, page, pageSize)
+            }
+            return entities
                 .map { historyEntity ->
                     CommonLocationModel(
                         id = historyEntity.id,
@@ -64,13 +83,41 @@
                         latitude = historyEntity.latitude,
                         longitude = historyEntity.longitude,
                         timestamp = historyEntity.timestamp,
-                        query = ""
+                        query = text
                     )
                 }
         } catch (e: Exception) {
             Logger.error(e, "Error getting paged search history")
             return emptyList()
         }
+    }
+
+    /**
+     * Filters the whole history before cutting out the page. Filtering a single loaded page instead
+     * would give short or empty pages while later rows still match.
+     */
+    private suspend fun loadMatchingPage(
+        text: String,
+        page: Int,
+        pageSize: Int
+    ): List<SearchHistoryEntity> {
+        val words = foldAccents(text).split(WHITESPACE)
+        return dao.loadPage(MAX_ENTRIES, 0)
+            .filter { historyEntity -> containsWords(historyEntity, words) }
+            .drop(page * pageSize)
+            .take(pageSize)
+    }
+
+    /** The words may be spread over both fields, for example one in the name and one in the address. */
+    private fun containsWords(entity: SearchHistoryEntity, words: List<String>): Boolean {
+        val fields = listOfNotNull(entity.name, entity.address).map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     suspend fun deleteItems(items: List<CommonLocationModel>): Boolean {
